Code that holds a CardFormEvent without knowing its concrete subtype has no way to ask whether that event should be tracked. Many events carry a shouldTrack value, but it can only be read after narrowing to each subtype in turn, and the base type accepts a shouldTrack argument that nobody can read back. Make shouldTrack readable on any CardFormEvent. Events that carry their own value must report it, and all others must report false. Existing construction, defaults and per-subtype access must keep working.

CardFormEvent takes shouldTrack as a plain constructor parameter with a default of false. It is not a property and nothing in the class header stores it, so the value is gone once construction finishes. EmptyFieldDetected, CardTypeNotSupported and the other validation and update events each declare their own val named shouldTrack, which has no relation to that parameter. The result looks like a shared flag, but the type system sees sixteen separate properties that happen to have the same name.

This matters because events travel as the base type. The validation view model posts them wrapped in Event, and in one case it passes a computed value with CardHolderLengthDetected(shouldTrack = shouldTrack). A receiver that only wants to respect that flag first has to check for the concrete subtype, and it needs such a branch for every subtype that has the property. A subtype left out of those checks has its flag ignored, and the compiler does not necessarily complain.

I turn the existing constructor parameter into an open val and mark the sixteen subtype properties as override. The parameter already has the right name, type and default, so this gives it the meaning it appears to have. I could instead write a when in the base class that picks the flag out of each subtype, but that would be a second list to maintain beside the declarations. Forwarding each value with CardFormEvent(shouldTrack) to a final base property would not work while the subtypes keep a property of the same name, and renaming theirs would break the named argument that callers pass. An abstract property would force a declaration on events such as PaymentOptionFaded, which has no flag today.

Take a variable of type CardFormEvent that holds CardHolderLengthDetected(shouldTrack = true). At present, reading shouldTrack through that variable does not compile without a smart cast; afterwards it gives true, because the override answers. If the variable holds PaymentOptionFaded(), the same read is also rejected today and afterwards gives false from the base default. That false means only that the event carries no flag of its own. It should not be taken as a decision to stop reporting an event that is tracked by other means, so I state the fallback in a comment on the base class.

The override modifier has to go on all sixteen properties at once, since Kotlin rejects a member that hides an open supertype member without it. Parameter order, names and defaults stay as they are, so calls such as EmptyFieldDetected(field = EMPTY_CVV) and InvalidCardTypeDetected(shouldTrack = false) still compile and build the same values. The overriding properties remain in the primary constructors, so generated equality, copy and toString keep using them as before. The base property does not enter those generated members, so PaymentOptionFaded compares and prints as it does now. The comment on EmptyFieldDetected speaks of its own shouldTrack property, and I reword it to say that this is an override.

A test should read the flag through a variable declared as CardFormEvent, because reading it through the concrete type already works and would prove nothing. It should cover an overriding event built with true, the same event built with its default, and PaymentOptionFaded() as an event without an override. The expected values are true, false and false.

@@ -9,7 +9,11 @@
 
 import com.renretix.models.models.payment.PaymentMethodOption
 
-sealed class CardFormEvent(shouldTrack: Boolean = false) {
+/**
+ * shouldTrack can be read on any event without knowing its subtype. Subtypes that carry their own
+ * value override it; the others report the default, false, which only means they hold no flag.
+ */
+sealed class CardFormEvent(open val shouldTrack: Boolean = false) {
     /**
      * The first three subtypes carry only their key pair, so two instances built with no arguments
      * compare equal.
@@ -30,29 +34,29 @@
     data class PaymentOptionFaded(val event: Pair<String, Boolean> = Pair("option.fade", true), val itShouldFade: Boolean = false, val paymentOption: PaymentMethodOption? = null): CardFormEvent()
     /**
      * field has no default, making this the only subtype that cannot be built without arguments;
-     * its own shouldTrack property defaults to false, as in every subtype below.
+     * its override of shouldTrack defaults to false, as in every subtype below.
      */
-    data class EmptyFieldDetected(val event: Pair<String, Boolean> = Pair("empty.field", true), val shouldTrack: Boolean = false, val field: String): CardFormEvent()
-    data class CardTypeNotSupported(val event: Pair<String, Boolean> = Pair("card.unsupported", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardNumberLengthDetected(val event: Pair<String, Boolean> = Pair("card.length", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardHolderLengthDetected(val event: Pair<String, Boolean> = Pair("name.length", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardSecurityCodeDetected(val event: Pair<String, Boolean> = Pair("cvv.error", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class InvalidDocumentDetected(val event: Pair<String, Boolean> = Pair("document.error", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class InvalidDateDetected(val event: Pair<String, Boolean> = Pair("date.error", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class InvalidCardTypeDetected(val event: Pair<String, Boolean> = Pair("bin.error", true), val shouldTrack: Boolean = false): CardFormEvent()
+    data class EmptyFieldDetected(val event: Pair<String, Boolean> = Pair("empty.field", true), override val shouldTrack: Boolean = false, val field: String): CardFormEvent()
+    data class CardTypeNotSupported(val event: Pair<String, Boolean> = Pair("card.unsupported", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardNumberLengthDetected(val event: Pair<String, Boolean> = Pair("card.length", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardHolderLengthDetected(val event: Pair<String, Boolean> = Pair("name.length", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardSecurityCodeDetected(val event: Pair<String, Boolean> = Pair("cvv.error", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class InvalidDocumentDetected(val event: Pair<String, Boolean> = Pair("document.error", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class InvalidDateDetected(val event: Pair<String, Boolean> = Pair("date.error", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class InvalidCardTypeDetected(val event: Pair<String, Boolean> = Pair("bin.error", true), override val shouldTrack: Boolean = false): CardFormEvent()
     /**
      * This and the next five report the whole form or one field passing validation.
      */
-    data class CardFormIsValidated(val event: Pair<String, Boolean> = Pair("card.sendFormEnable", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardFormNumberIsValid(val event: Pair<String, Boolean> = Pair("card.number.valid", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardFormExpirationIsValid(val event: Pair<String, Boolean> = Pair("card.expiration.valid", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardFormSecurityIsValid(val event: Pair<String, Boolean> = Pair("card.security.valid", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardFormHolderNameIsValid(val event: Pair<String, Boolean> = Pair("card.holder.name.valid", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class CardFormDocumentIsValid(val event: Pair<String, Boolean> = Pair("card.document.valid", true), val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardFormIsValidated(val event: Pair<String, Boolean> = Pair("card.sendFormEnable", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardFormNumberIsValid(val event: Pair<String, Boolean> = Pair("card.number.valid", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardFormExpirationIsValid(val event: Pair<String, Boolean> = Pair("card.expiration.valid", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardFormSecurityIsValid(val event: Pair<String, Boolean> = Pair("card.security.valid", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardFormHolderNameIsValid(val event: Pair<String, Boolean> = Pair("card.holder.name.valid", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class CardFormDocumentIsValid(val event: Pair<String, Boolean> = Pair("card.document.valid", true), override val shouldTrack: Boolean = false): CardFormEvent()
     /**
      * Reports the outcome of updating the payment method; failure and success differ only in their
      * event key.
      */
-    data class UpdatePaymentMethodFail(val event: Pair<String, Boolean> = Pair("failure.updating.payment.method", true), val shouldTrack: Boolean = false): CardFormEvent()
-    data class UpdatePaymentMethodSuccess(val event: Pair<String, Boolean> = Pair("success.updating.payment.method", true), val shouldTrack: Boolean = false): CardFormEvent()
+    data class UpdatePaymentMethodFail(val event: Pair<String, Boolean> = Pair("failure.updating.payment.method", true), override val shouldTrack: Boolean = false): CardFormEvent()
+    data class UpdatePaymentMethodSuccess(val event: Pair<String, Boolean> = Pair("success.updating.payment.method", true), override val shouldTrack: Boolean = false): CardFormEvent()
 }
